Planning a route allows only one correction today: the undo button removes the last point. If a point in the middle of the route is wrong, every later point has to be undone and placed again. Dragging moves a point but cannot remove it.

Users should be able to tap any route point and, after confirming, delete it. Every later point should be renumbered, the distance label of the point that now follows the gap should be correct, and the dotted line and kilometre readout should update at once. Undo of the last point should keep working as it does now.

Each route point is a marker in `planMarkerList`. Its icon is a bitmap rendered from a `PlanRoutePointMarkerView`, which shows the point's number (its index plus one) and the straight-line distance from the previous point. Because that information is baked into the icon, any change in number or distance means removing the marker and adding a new one in the same slot. The drag-end handler already does this for the dragged marker and its successor.

The gap is deletion. `backOutPointMarker` can only take the last element off the list. No handler reacts to a tap on a route point. `initEvent` registers camera, location and drag listeners, but no marker click listener. Say the points are A, B and C, with A to B 500 m, B to C 800 m and A to C 1200 m. To drop B today the user must undo C, undo B, pan back to C's spot by eye and add it again. That is awkward, and the re-added point will rarely land exactly where C was.

I want a tap on a route point to open a confirmation, and a confirmed tap to remove that point from anywhere in the list. With the same example, tapping B and confirming leaves A and C. C becomes point 2, its label is rendered with a distance of 1200 m measured from A, and the dotted line runs A, C, camera target. The kilometre readout is recomputed from that list by `drawLineWithPoints`, as it already is after a drag.

The icon-building code already exists three times: once in `addPlanMarker` and twice in the drag-end handler. Adding deletion would make a fourth copy, and deletion has to rebuild every later marker, not just one. So I am pulling it into one helper that takes a slot index and a position. It renders the view with number index + 1 and the distance from the marker currently at index - 1 (or 0 for slot 0), adds the marker, and returns it. A second helper rebuilds the marker already in a slot at its current position and puts the new one back with `set`. That is the same effect as the remove-then-add-at-index pair the drag handler uses now.

With those helpers the rest is small. `addPlanMarker` asks for a marker at slot `planMarkerList.size()` with the camera target and appends it. The first-point toast stays. The drag-end handler rebuilds slot `index`, and then slot `index + 1` unless the dragged point is last. That is the same numbering and distance rule it applies today, only without the duplicated option building. Deletion removes the tapped marker from the map and the list, then rebuilds every slot from the old index to the end, and redraws the line.

Why rebuild all later slots and not only the next one, as drag does? Drag leaves every number unchanged, so only the successor's distance can go stale. Deletion shifts every later point down by one, so each of their icons shows a wrong number until it is redrawn. For the slot right after the gap, the distance is also new. Rebuilding in ascending order does not matter. When slot i is rebuilt, the helper reads the position of slot i - 1, and positions never change during the loop, so the order does not change what is read.

I considered the alternative of updating the icon in place with `setIcon` on the existing marker. That would mean keeping each marker's view and re-rendering it. The file never changes an existing marker's icon, and the drag handler explicitly chooses to replace markers, so I follow that pattern rather than introduce a second way of doing the same thing.

One side effect is worth noting. `addPlanMarker` gives its markers `setObject(markerView)` and `setInfoWindowEnable(false)`. The markers the drag handler creates get neither, so a dragged point is configured differently from a freshly added one. Routing every marker through the shared helper gives all route points the same setup. That matters now that they are tap targets: no info window should pop up for them.

The click listener must only claim route points. Bubble markers in `bobbleMarkers` share the same map. For those the listener returns false, so the map keeps its default tap handling for them exactly as it does now with no listener. For a route point it returns true to consume the tap, and opens an `AlertDialog` asking "删除第N个点？". The file already uses `ProgressDialog` from `android.app`, so `android.app.AlertDialog` needs only one new import. The file already uses lambdas, so the button listener can be one too.

The dialog holds the tapped marker itself, not its index. It looks up the index again when the user confirms, and does nothing if the marker is no longer in the list. The dialog is modal, so the list probably cannot change while it is open. Still, resolving the position at confirm time means a stale index can never delete the wrong point. If the lookup fails, nothing is removed and nothing is redrawn.

Undo can then be expressed as deleting the last marker. For the last slot the rebuild loop runs zero times. So `backOutPointMarker` still removes the last marker from the map and the list and redraws the line, which is exactly its current behaviour. Its empty-list early return stays in place, so undo on an empty route still does nothing.

Edge cases. Deleting the only point leaves an empty list. The loop does nothing, and `drawLineWithPoints` draws only the camera target. Its last-segment distance stays 0, so the kilometre label hides, as it does after undoing the sole point today. Deleting slot 0 of A, B, C makes B the new first point. The helper gives slot 0 a distance of 0 and number 1, and C becomes number 2 with its unchanged 800 m. Deleting the last point behaves like undo.

Saving is unaffected. `savePlanRoute` walks `planMarkerList` in order and recomputes cumulative distances from marker positions. After deleting B it stores 0 and 1200 for A and C, not the old 0, 500 and 1300.

The class header comment lists the events that redraw the line, and it names only camera moves, drags and undo, so it needs deletion added. The comments in the drag handler about replacing the marker and numbering the next point move with the code into the helpers. The `planMarkerList` comment, saying a marker's position plus one is its number, stays true, because deletion renumbers everything after the gap.

A test should check four things. With points A, B and C, deleting B leaves two markers whose icons carry numbers 1 and 2, and the second one's distance equals the A to C distance. Deleting the first point leaves the new first marker at distance 0. Undo still removes exactly one trailing point and is a no-op on an empty list. A tap on a bubble marker is not consumed and removes no route point.

@@ -3,14 +3,16 @@
  * them as a named route in the local database. initView sets up the map, tile overlays and a
  * pulsing centre indicator, and initEvent wires camera, location and drag listeners.
  * planMarkerList holds the points in route order, and drawLineWithPoints redraws a dotted line
- * from them to the current camera target whenever the camera moves, a point is dragged or the last
- * point is undone. The save button only reveals the name panel; savePlanRoute then writes the
+ * from them to the current camera target whenever the camera moves, a point is dragged, the last
+ * point is undone or a tapped point is deleted after confirmation; deleting renumbers every later
+ * point. The save button only reveals the name panel; savePlanRoute then writes the
  * route row, one path row per point with cumulative distance, and the total mileage.
  */
 package com.taldelia.zenvito.module.found.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -291,6 +293,13 @@
             // initView to 5.
             aMap.setMyLocationStyle(aMap.getMyLocationStyle().myLocationType(5));
         });
+        aMap.setOnMarkerClickListener(marker -> {
+            // Only route points react to a tap by offering deletion; bubbles and any other marker
+            // keep the map's default handling.
+            if (planMarkerList.indexOf(marker) < 0) return false;
+            confirmDeletePointMarker(marker);
+            return true;
+        });
         aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
@@ -305,49 +314,16 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // The icon is a bitmap rendered from a view showing the point's number and its
-                // distance from the previous point, so moving a point needs a new marker rather
-                // than a position update.
+                // Example: dragging the third point (index 2) keeps number 3 and gets the
+                // straight-line distance from point 2; the first point always shows 0.
                 int index = planMarkerList.indexOf(marker);
-                PlanRoutePointMarkerView markerView = new PlanRoutePointMarkerView(PlanRouteActivity.this);
-                // Example: dragging the third point (index 2) gives it number 3 and the
-                // straight-line distance from point 2; the first point always shows 0.
-                markerView.setNumIndex(index + 1).
-                        setTvKilometres(index == 0 ? 0F : AMapUtils.calculateLineDistance(planMarkerList.get(index - 1).getPosition(), marker.getPosition
-                                ()));
-
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
-                markerOption.anchor(0.5f, 0.5f);
-                markerOption.position(marker.getPosition());
-                markerOption.draggable(true);
-
-                // The old marker is taken off the map and the new one goes into the same slot, so
-                // route order and numbering stay the same.
-                marker.remove();
-                marker.destroy();
-                planMarkerList.remove(index);
-                planMarkerList.add(index, aMap.addMarker(markerOption));
+                refreshPointMarker(index);
 
                 // Moving a point also changes the next point's distance label, so unless the
-                // dragged point is last, the following marker is rebuilt the same way with number
-                // index + 2 and its distance from the moved point.
-                if (index != planMarkerList.size() - 1) {
-                    PlanRoutePointMarkerView markerView2 = new PlanRoutePointMarkerView(PlanRouteActivity.this);
-                    markerView2.setNumIndex(index + 2).
-                            setTvKilometres(AMapUtils.calculateLineDistance(planMarkerList.get(index).getPosition(), planMarkerList.get(index + 1).getPosition
-                                    ()));
-
-                    MarkerOptions markerOption2 = new MarkerOptions();
-                    markerOption2.icon(BitmapDescriptorFactory.fromView(markerView2));
-                    markerOption2.anchor(0.5f, 0.5f);
-                    markerOption2.position(planMarkerList.get(index + 1).getPosition());
-                    markerOption2.draggable(true);
-                    planMarkerList.get(index + 1).remove();
-                    planMarkerList.get(index + 1).destroy();
-                    planMarkerList.remove(index + 1);
-                    planMarkerList.add(index + 1, aMap.addMarker(markerOption2));
-                }
+                // dragged point is last, the following marker is rebuilt too, keeping number
+                // index + 2 with its distance from the moved point.
+                if (index != planMarkerList.size() - 1)
+                    refreshPointMarker(index + 1);
                 drawLineWithPoints();
             }
         });
@@ -527,9 +503,36 @@
      */
     private void backOutPointMarker() {
         if (planMarkerList == null || planMarkerList.size() == 0) return;
-        planMarkerList.get(planMarkerList.size() - 1).remove();
-        planMarkerList.get(planMarkerList.size() - 1).destroy();
-        planMarkerList.remove(planMarkerList.size() - 1);
+        // Deleting the last slot rebuilds no other marker, so this is a plain undo.
+        deletePointMarker(planMarkerList.get(planMarkerList.size() - 1));
+    }
+
+    /**
+     * Asks before deleting a tapped point, naming it by its current number. The marker itself is
+     * kept rather than its index, and its slot is looked up again when the user confirms.
+     */
+    private void confirmDeletePointMarker(final Marker marker) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINESE, "删除第%d个点？", planMarkerList.indexOf(marker) + 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePointMarker(marker))
+                .show();
+    }
+
+    /**
+     * Removes one point from anywhere in the route and redraws the line. Every later point moves
+     * down one slot, so all of them are rebuilt with their new numbers; the point that now follows
+     * the gap also gets its distance measured from the point before the deleted one. A marker that
+     * is no longer in the route is ignored.
+     */
+    private void deletePointMarker(Marker marker) {
+        int index = planMarkerList.indexOf(marker);
+        if (index < 0) return;
+        marker.remove();
+        marker.destroy();
+        planMarkerList.remove(index);
+        for (int i = index; i < planMarkerList.size(); i++)
+            refreshPointMarker(i);
         drawLineWithPoints();
     }
 
@@ -538,21 +541,7 @@
      * its distance from the previous point (0 for the first).
      */
     private void addPlanMarker() {
-        MarkerOptions markerOption = new MarkerOptions();
-        PlanRoutePointMarkerView markerView = new PlanRoutePointMarkerView(this);
-        float distance = 0;
-        if (planMarkerList.size() != 0)
-            distance += AMapUtils.calculateLineDistance(planMarkerList.get(planMarkerList.size() - 1).getPosition(), aMap.getCameraPosition().target);
-        markerView.setNumIndex(planMarkerList.size() + 1).setTvKilometres(distance);
-        markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
-        markerOption.anchor(0.5f, 0.5f);
-        markerOption.position(aMap.getCameraPosition().target);
-        markerOption.draggable(true);
-        Marker marker =
-                aMap.addMarker(markerOption);
-        // The marker keeps its rendering view as its object and shows no info window.
-        marker.setObject(markerView);
-        marker.setInfoWindowEnable(false);
+        Marker marker = addPointMarker(planMarkerList.size(), aMap.getCameraPosition().target);
         planMarkerList.add(marker);
         // The drag hint toast appears only when the first point is added.
         if (planMarkerList.size() == 1)
@@ -611,6 +600,42 @@
     }
 
     /**
+     * Adds a draggable point marker meant for the given route slot at the given position. The icon
+     * is a bitmap rendered from a view showing the slot number (index + 1) and the straight-line
+     * distance from the point currently held at index - 1, or 0 for the first slot. The caller
+     * places the returned marker into planMarkerList.
+     */
+    private Marker addPointMarker(int index, LatLng position) {
+        PlanRoutePointMarkerView markerView = new PlanRoutePointMarkerView(this);
+        float distance = index == 0 ? 0F : AMapUtils.calculateLineDistance(planMarkerList.get(index - 1).getPosition(), position);
+        markerView.setNumIndex(index + 1).setTvKilometres(distance);
+
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
+        markerOption.anchor(0.5f, 0.5f);
+        markerOption.position(position);
+        markerOption.draggable(true);
+        Marker marker = aMap.addMarker(markerOption);
+        // The marker keeps its rendering view as its object and shows no info window.
+        marker.setObject(markerView);
+        marker.setInfoWindowEnable(false);
+        return marker;
+    }
+
+    /**
+     * Since a number or distance change needs a new icon, the marker in the given slot is taken
+     * off the map and a freshly rendered one at the same position goes into the same slot, so
+     * route order stays the same while the label matches its current neighbours.
+     */
+    private void refreshPointMarker(int index) {
+        Marker oldMarker = planMarkerList.get(index);
+        LatLng position = oldMarker.getPosition();
+        oldMarker.remove();
+        oldMarker.destroy();
+        planMarkerList.set(index, addPointMarker(index, position));
+    }
+
+    /**
      * Flips the bubble visibility flag and applies it to every bubble marker currently on the map.
      */
     private void controlBubbleVisible() {
